Seeking in the short-video feed only works by grabbing the external SeekBar, a thin target, and the host never learns where a drag will land, because this control takes the bar's only change listener and ignores moves. Let a screen opt in to sideways swipes over the video that scrub the bound bar and seek on release, and let it follow the target time during either kind of drag and learn when the drag ends. Progress updates must not move a held bar. Screens that do not opt in must keep their present touch behaviour.

The control already has most of what scrubbing needs. It holds the bound bar, it stops the progress timer and the fade-out when the bar reports a drag, and it converts the bar's progress into a position when the drag stops. What it lacks is any way to start that process from the video itself. Every touch on the view goes straight to `mDoubleTapHelper`, so a sideways swipe never reaches the seek logic.

The second gap is feedback. `bindSeekBar` installs this view as the bar's change listener, and a SeekBar holds only one. `onProgressChanged` has an empty body, so a screen that wants to show a time label while the thumb moves has nowhere to hook in. That matters more for a swipe, where the finger is nowhere near the bar.

There is also a loose end in the drag state. `mIsDragging` goes true when tracking starts and false after the seek, yet `setProgress` does not consult it. The only protection for a held thumb is that the timer has been stopped. If anything restarts the timer during the hold, which a buffering recovery probably can, the bar jumps under the finger. A longer gesture on the video makes that easier to hit, so I want `setProgress` to return early while a drag is live.

I want swiping to be opt-in. `SlideActivity` fetches this view by position from an adapter, and the item it sits in is a slide media item, so a parent that pages sideways is plausible. Claiming horizontal movement everywhere could take that gesture away. `isSwipeSeekEnabled` therefore defaults to false, and in that case `onTouchEvent` still returns exactly what the helper returns.

The obvious alternative is to forward swipe events to the bar and let it do its own tracking. I rule that out because a SeekBar maps an absolute touch position to progress, so a swipe beginning in the middle of the video would throw the thumb to the middle. A relative movement is what people expect on a video surface: remember the progress at the start and add the distance travelled, with the full view width standing for the whole bar.

Take a bar with max 1000 at progress 250, a duration of 60000 ms and a view 1080 pixels wide. Today a swipe across the video only reaches the helper, and no code here touches the bar. With swiping on, moving 270 pixels right from the point where the swipe is recognised adds a quarter of the bar, giving progress 500. The host hears a position of 30000 out of 60000, and lifting the finger seeks to 30000. Moving 540 pixels left from the same start would give minus 250, which is clamped to 0.

For a drag on the bar itself the seek does not change. Progress 250 of 1000 over 60000 ms seeks to 15000 today and still does, since the multiplication still precedes the division. The difference is that the host now receives 15000 and 60000 through `onScrub` while the thumb is there, then one `onScrubEnd` after the seek. I only report moves with `fromUser` set during a live drag, so ordinary playback progress stays silent. The swipe sets progress in code, which arrives with `fromUser` false, so it reports for itself.

Recognition has to be careful about taps and vertical paging. A swipe starts only once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. It needs a single pointer, a bound bar with a positive max, a positive duration, and no drag already running. Until then events keep flowing to the helper, so single taps work as before. The first touch must also be kept when swiping is on, otherwise the moves would never arrive if the helper declined it.

When the swipe does start, the helper has already seen the down event. I send it a cancel so that it does not later count the gesture as a click, and I ask the parent not to intercept for the rest of the gesture. From that point the swipe consumes everything up to the lift. How the helper treats a cancel is its own matter, and most gesture code simply resets, but it is worth checking on a device.

Endings need separate treatment. Lifting the finger seeks. A cancelled gesture must not seek, because the user did not choose that position, so the bar goes back to the progress it had when the swipe began. I treat a second finger landing on the video the same way. The alternative is tracking pointer ids, because the first coordinate in the event can switch to the other finger when one lifts, and that is a lot of bookkeeping for a gesture nobody intends.

I keep two flags for this. `mIsSwiping` means the current touch belongs to the swipe, and `mIsDragging` means a scrub is still live. Once a swipe has been abandoned, the rest of that touch is swallowed without moving the bar or starting again. On the lift the timers resume either way, with or without a seek.

Now that `setProgress` reads `mIsDragging`, a stale true value would freeze the bar, so every way out has to clear it. Going idle or completing zeroes the bar, and I end any live drag just before that, since a target computed in a finished video means nothing. Binding a different bar, or null, ends it too, because the old bar's progress says nothing about the new one. The same helper clears the flag and calls `onScrubEnd` only if a drag was live, so the host gets a single end for each drag. A bar released after completion still seeks as it does today.

The shared pieces are small. Starting a scrub sets the flag and stops both timers, and ending one seeks if there is a target, clears the flag and restarts both. The bar's tracking callbacks and the swipe use the same pair, so the two kinds of drag cannot drift apart. The position calculation also lives in one place, which keeps the preview and the eventual seek in agreement.

Tests should pin the default first: with swiping off, a horizontal gesture makes no `seekTo` call and the return value is the helper's. With it on, I would check the 250 to 500 example, the clamp at zero, a cancel that restores the bar without seeking, and a mostly vertical move that never starts a swipe. A `setProgress` call during a drag should leave the bar alone and take effect again after release. Completion or a rebind mid-drag should produce exactly one `onScrubEnd`.

@@ -3,7 +3,9 @@
  * play states into cover and play-icon visibility, drives an externally supplied SeekBar, and
  * turns taps into play toggling. The player calls attach first to supply the ControlWrapper, then
  * feeds play-state, player-state and progress updates. The bound SeekBar reports drags back
- * through the listener methods, which pause progress updates and seek on release.
+ * through the listener methods, which pause progress updates and seek on release. A host can also
+ * switch on sideways swipes over the video, which scrub the same bar, and can follow either kind
+ * of drag through onScrub and onScrubEnd.
  */
 package com.norrovex.shetu.dynamic.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
+import kotlin.math.abs
 
 /**
  * 抖音播放控制器
@@ -39,6 +43,23 @@
     var onDoubleTap: (() -> Unit)? = null
 
     /**
+     * When true, a sideways swipe over the video scrubs the bound SeekBar and seeks on release.
+     * Off by default, so a parent that pages sideways keeps its own gesture.
+     */
+    var isSwipeSeekEnabled: Boolean = false
+
+    /**
+     * Runs with the target position and the duration, both in ms, whenever a drag on the bar or
+     * a swipe over the video moves. Nothing has been seeked yet at that point.
+     */
+    var onScrub: ((position: Long, duration: Long) -> Unit)? = null
+
+    /**
+     * Runs once when such a drag ends, whether it led to a seek or was dropped.
+     */
+    var onScrubEnd: (() -> Unit)? = null
+
+    /**
      * Created on first touch. A recognised single click runs onSingleTap when one is set,
      * otherwise it falls back to toggling playback.
      */
@@ -74,11 +95,21 @@
      * not remove this listener from a previously bound bar.
      */
     fun bindSeekBar(bar: SeekBar?){
+        // A drag measured on the previous bar means nothing on another one.
+        if (this.seekBar !== bar) dropScrub()
         this.seekBar = bar
         bar?.setOnSeekBarChangeListener(this)
     }
 
     private var mIsDragging = false//进度条是否在拖动中
+
+    // True from the moment a touch is recognised as a swipe until the finger lifts, even when
+    // the scrub itself has been dropped in between.
+    private var mIsSwiping = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mSwipeStartProgress = 0
 
 
 
@@ -113,6 +144,8 @@
 
             VideoView.STATE_IDLE,
             VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // The video a drag was aiming into is over, so the drag ends with it.
+                dropScrub()
                 mBinding.thumb.visibility = VISIBLE
                 seekBar?.progress = 0
                 seekBar?.secondaryProgress = 0
@@ -149,6 +182,8 @@
     override fun setProgress(duration: Int, position: Int) {
         // Example: duration 60000 ms, position 15000 ms and a max of 1000 give progress 250. A
         // buffered 40% gives secondary progress 400, and 95% or more fills it to max.
+        // A held drag owns the bar until it ends, even if something restarts the timer.
+        if (mIsDragging) return
         seekBar?.let {
             //更新进度
             seekBar?.progress = (1.0 * position / duration * seekBar!!.max).toInt()
@@ -167,7 +202,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && mIsDragging) reportScrub(progress)
     }
 
     /**
@@ -175,29 +210,125 @@
      * the finger, and fade-out is held too.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginScrub()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (null!=this.seekBar){
+            endScrub(positionAt(seekBar!!.progress, this.seekBar!!.max))
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches go through the helper until a swipe is recognised. Its return value decides
+        // whether this view keeps the gesture, unless swiping is on and needs the moves anyway.
+        if (handleSwipe(event)) return true
+        return mDoubleTapHelper.onTouch(this, event) || isSwipeSeekEnabled
+    }
+
+    /**
+     * Returns true once the touch belongs to a swipe, so the tap helper must not see it.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsSwiping = false
+                mTouchX = event.x
+                mTouchY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsSwiping && shouldStartSwipe(event)) startSwipe(event)
+                if (mIsSwiping && mIsDragging) moveSwipe(event.x)
+            }
+
+            // A second finger makes the travelled distance ambiguous.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mIsSwiping) abandonSwipe()
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (mIsSwiping) {
+                finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return mIsSwiping
+    }
+
+    private fun shouldStartSwipe(event: MotionEvent): Boolean {
+        val bar = seekBar
+        if (!isSwipeSeekEnabled || mIsDragging || bar == null || event.pointerCount > 1) return false
+        val dx = abs(event.x - mTouchX)
+        return dx > mTouchSlop && dx > abs(event.y - mTouchY) &&
+                bar.max > 0 && mControlWrapper.duration > 0
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        mIsSwiping = true
+        // Measuring from here rather than from the down point avoids a jump of the slop distance.
+        mTouchX = event.x
+        mSwipeStartProgress = seekBar?.progress ?: 0
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The helper has seen the down event, so cancel it before it can report a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        mDoubleTapHelper.onTouch(this, cancel)
+        cancel.recycle()
+        beginScrub()
+    }
+
+    private fun moveSwipe(x: Float) {
+        val bar = seekBar ?: return
+        // The full width of this view stands for the whole bar.
+        val travel = ((x - mTouchX) / width * bar.max).toInt()
+        val progress = (mSwipeStartProgress + travel).coerceIn(0, bar.max)
+        bar.progress = progress
+        reportScrub(progress)
+    }
+
+    private fun abandonSwipe() {
+        if (mIsDragging) seekBar?.progress = mSwipeStartProgress
+        dropScrub()
+    }
+
+    private fun finishSwipe(seek: Boolean) {
+        mIsSwiping = false
+        if (!seek) abandonSwipe()
+        val bar = seekBar
+        endScrub(if (mIsDragging && bar != null) positionAt(bar.progress, bar.max) else null)
+    }
+
+    private fun beginScrub() {
         mIsDragging = true
         mControlWrapper.stopProgress()
         mControlWrapper.stopFadeOut()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (null!=this.seekBar){
-            val duration = mControlWrapper.duration
-            // Example: duration 60000 ms with progress 250 of max 1000 seeks to 15000 ms.
-            // Multiplying before dividing keeps the fraction from being lost to integer division.
-            val newPosition = duration * seekBar!!.progress / this.seekBar!!.max
-            mControlWrapper.seekTo(newPosition.toInt().toLong())
-            mIsDragging = false
-            mControlWrapper.startProgress()
-            mControlWrapper.startFadeOut()
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch on this view goes through the helper, and its return value decides whether
-        // this view keeps the gesture.
-        return mDoubleTapHelper.onTouch(this, event)
+    private fun reportScrub(progress: Int) {
+        val bar = seekBar ?: return
+        onScrub?.invoke(positionAt(progress, bar.max), mControlWrapper.duration)
+    }
+
+    /**
+     * Seeks when there is a target, then lets the progress timer and fade-out run again.
+     */
+    private fun endScrub(target: Long?) {
+        target?.let { mControlWrapper.seekTo(it) }
+        dropScrub()
+        mControlWrapper.startProgress()
+        mControlWrapper.startFadeOut()
+    }
+
+    private fun dropScrub() {
+        if (!mIsDragging) return
+        mIsDragging = false
+        onScrubEnd?.invoke()
+    }
+
+    private fun positionAt(progress: Int, max: Int): Long {
+        // Example: duration 60000 ms with progress 250 of max 1000 gives 15000 ms.
+        // Multiplying before dividing keeps the fraction from being lost to integer division.
+        return mControlWrapper.duration * progress / max
     }
 
 
